The dates and the location card at the top of the prayer times list compete for one line. On a narrow screen, or with a large system font, a long Hijri date can take almost the whole width and crush the card. Make this header adapt. When the width is too short for the user's text size, the card should sit below the dates. Otherwise they stay side by side with a clear gap, long dates wrap, and the card takes at most half the width.

The top of this item is a Row with Arrangement.SpaceBetween that holds a Column with two Text calls and a Surface with the location content. Neither child carries a weight. A Row measures unweighted children in order, each against the width still left, so the dates are served first and the card gets the remainder. SpaceBetween only distributes space that is left over after measuring. It reserves nothing, so it cannot protect the card or even keep a gap between the two.

Take an available width of 328dp and a Hijri date that needs 300dp on one line in the bold titleLarge style. Today the Column takes 300dp and the card is measured with at most 28dp, which is hardly enough for a name. At a font scale of 1.5 the same text would want roughly 450dp. It then wraps inside the full 328dp and can leave the card little or nothing. Large text is exactly the setting where the header most needs to stay readable.

A weight on the dates alone is the smallest repair, but it only turns the problem round. The unweighted card would then be measured first, and a long place name could starve the dates. Equal weights on both children would hold the dates to half the row even beside a very short name. I prefer to let the card take its natural width up to half of the row and give the dates everything else. That still doesn't help when the whole row is too short for the text, so a second arrangement is needed, with the card under the dates.

The choice between the two has to follow the font scale as well as the width. I use BoxWithConstraints to learn the width the item really has, and compare it with 280dp multiplied by LocalDensity.current.fontScale. At scale 1 and 328dp the limit is 280dp, so the row stays. The card may use up to 164dp. If it wants 150dp, the dates get 328 minus 12 for the gap minus 150, that is 166dp, and the long date wraps beside a usable card. At scale 1.5 the limit is 420dp, so the header stacks and each part can use the full 328dp.

Because both arrangements show the same two pieces, I move them into two private composables that take a Modifier, so texts, colours, shape and elevation are written once. Half of the width has to be computed in the BoxWithConstraints scope, before the Row opens: the layout scopes share a DSL marker, and reading maxWidth implicitly inside the Row would not compile. The location content still receives the state holder itself, so a changed name reaches it the same way as now. The comment about SpaceBetween goes away with the arrangement it explains, and the description at the top of the file should mention the stacked form.

There are a few consequences to accept. A card that needs more than half the row is now narrowed even beside short dates, and I rely on the location content wrapping or shortening its text, which still has to be checked. Crossing the limit, for example on rotation, composes the other branch afresh, so anything remembered inside the location content would be reset; probably there is nothing important there. BoxWithConstraints also doesn't support intrinsic measurement, but a lazy list item is probably never asked for that.

A UI test should fix the width and the density. At 328dp and scale 1 it should check that a long date and the card share the same top, that the card is no wider than 164dp and that it ends at the right edge. At scale 1.5 the card's top should lie 8dp below the dates. A width of exactly 280dp at scale 1 should still give the side-by-side form, since the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Lays out the header of a lazy prayer-times list: a date column beside a location card, then
+ * Lays out the header of a lazy prayer-times list: a date column beside a location card, or above
+ * it when the width is too short for the font scale, then
  * stacked method and focus cards. Colors and the dark flag are fixed at construction, while the
  * dates, location, method name and focus flag come as MutableState holders. Reading them during
  * composition recomposes the item when they change.
@@ -7,11 +8,13 @@
 package com.garvalio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,17 +33,22 @@
 internal class PrayerTimesItemContent(private val cardBgColor: Color, private val titleColor: Color, private val accentColor: Color, private val hijriDate: MutableState<String>, private val gregorianDate: MutableState<String>, private val locationName: MutableState<String>, private val isDark: Boolean, private val calculationMethodName: MutableState<String>, private val subtitleColor: Color, private val isPrayerFocusEnabled: MutableState<Boolean>) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // SpaceBetween pushes the dates to the left edge and the location card to the right, and
-        // Top aligns them when their heights differ.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Column {
-                Text(text = hijriDate.value, color = titleColor, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
-                Text(text = gregorianDate.value, color = accentColor, style = MaterialTheme.typography.bodyMedium)
-            }
-            Surface(shape = RoundedCornerShape(12.dp), color = cardBgColor, tonalElevation = 2.dp) {
-                // A new PrayerTimesLocationContent is built on each composition and invoked at
-                // once. It receives the state holder itself, not its current value.
-                PrayerTimesLocationContent(accentColor, titleColor, locationName)()
+        // Larger text needs more room, so the width required for one row grows with the font scale.
+        val minRowWidth = 280.dp * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val maxCardWidth = maxWidth / 2
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HeaderDates()
+                    LocationCard()
+                }
+            } else {
+                // The card is measured first, up to half the width. The weighted dates fill the
+                // rest, which keeps the card at the right edge.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    HeaderDates(Modifier.weight(1f))
+                    LocationCard(Modifier.widthIn(max = maxCardWidth))
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -57,4 +66,21 @@
         // Adds an 8dp gap below the cards before the next list item.
         Spacer(Modifier.height(8.dp))
     }
+
+    @Composable
+    private fun HeaderDates(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(text = hijriDate.value, color = titleColor, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+            Text(text = gregorianDate.value, color = accentColor, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    @Composable
+    private fun LocationCard(modifier: Modifier = Modifier) {
+        Surface(modifier = modifier, shape = RoundedCornerShape(12.dp), color = cardBgColor, tonalElevation = 2.dp) {
+            // A new PrayerTimesLocationContent is built on each composition and invoked at
+            // once. It receives the state holder itself, not its current value.
+            PrayerTimesLocationContent(accentColor, titleColor, locationName)()
+        }
+    }
 }
